Running the clear command does not restart the auto-clear countdown, so the timer can fire a second clear just seconds after a manual one. A successful manual clear should count as the last clear and start a fresh interval, so clears stay evenly spaced.

The countdown lives in `tickCounter`, which only the tick handler touches. Its doc comment says so outright: the command never changes it. The command path calls `tryClearSoundEngine()` directly and gets back whether the clear went through, but the counter keeps climbing as if nothing happened. With the default 120 seconds the interval is 2400 ticks. If the counter stands at 2350 when the player runs the command, the tick handler reaches 2400 fifty ticks later and clears again about 2.5 seconds after the manual clear. The categories are zeroed twice in quick succession for no benefit.

The simplest fix is to reset the counter inside `tryClearSoundEngine()` itself, just before it returns true. I considered an extra method for the command to call after a successful clear, but that would mean changing the command file and keeping two call sites in step. Resetting at the single point where a clear is known to have happened covers both the timer and the command. The tick handler's own `tickCounter = 0` on success becomes redundant but harmless, so I leave the handler alone. The field comment needs rewriting because it would otherwise be false.

A clear that is skipped still returns false before the reset. That covers a missing level or music that is playing. So a failed manual attempt leaves the countdown untouched, including a pending retry state such as 2300 of 2400. When auto-clear is disabled, the handler zeroes the counter every tick anyway, so a manual reset there changes nothing. The command probably runs on the client thread like the tick handler, so the static int needs no extra synchronisation. That is still worth checking against how the command is dispatched.

With the counter at 2350 of 2400 and no music, a manual clear today leaves it at 2350, and the auto clear follows 50 ticks later. Afterwards it drops to 0 and the next auto clear comes 2400 ticks later. A test should pin down that a successful call zeroes the counter, and that a call made with no level loaded leaves it unchanged.

@@ -23,7 +23,8 @@
 public class ClientEvents {
 
     /**
-     * Counts post-ticks since the last clear; only the tick handler changes it, never the command.
+     * Counts post-ticks since the last successful clear, whether the tick handler or the command
+     * triggered it, so a manual clear also restarts the auto-clear interval.
      */
     private static int tickCounter = 0;
     private static final int RETRY_TICKS = 100; // retry after 5 seconds if clear was skipped
@@ -91,6 +92,10 @@
             soundManager.updateSourceVolume(source, 0.0f);
             soundManager.updateSourceVolume(source, currentVolume);
         }
+        // Any successful clear, including one from the command, starts a fresh interval so the
+        // timer does not fire again shortly after a manual clear. Skipped clears return above and
+        // leave the countdown as it was.
+        tickCounter = 0;
         return true;
     }
 }
